When someone cancels a running remote task, the poller takes no notice of it. It sleeps out the rest of its fixed three seconds before it next checks the task, so the cancelled outcome can arrive seconds after the server has acted, and the operation looks stuck.

After a cancel request has gone through, the task should be checked straight away and then more often for a short, limited time, so the outcome shows up promptly. If it has not arrived by then, the normal three-second pace should return. Without a successful cancel request, timing must stay as it is.

Today refresh sends a CancelTasksRequestFactory request and does nothing else when it succeeds. The polling side is a plain Thread.sleep(3000) at the end of every pass, and nothing connects the two. The comment in refresh says that run reports onCancelled only once the server's status becomes "cancelled", so a user who cancels waits for the next pass to find that out. Depending on where in the sleep the request lands, that costs up to three seconds, plus the time the request itself takes.

Reporting onCancelled directly from refresh would be fastest, but it would be wrong. The request is only a request: the task may finish or fail before the server gets to it, and the existing comment makes the server's status the authority. Lowering the 3000 for everyone is also unattractive, because every ordinary task would then cost several times as many requests for no benefit. The shorter pace is worth paying for only when somebody is waiting for an answer to a cancel.

A single wake-up is not enough either. The server probably needs a moment between accepting the request and changing the status, so a check made immediately may still see the old status, and a full three-second wait would follow. I therefore want an immediate check followed by a bounded run of short waits: ten waits of 500 ms, about five seconds in all. The bound matters because a task may never become "cancelled", and fast polling must not go on for as long as such a task lives.

Thread.sleep can only be cut short by an interrupt, and the catch block already gives interruption the meaning of stopping without calling any listener method. So I replace the sleep with a timed wait on a private lock. refresh sets a counter, quickPolls, and notifies under that lock; awaitNextPass reads the counter under the same lock and picks the 500 ms or the 3000 ms wait. Object.wait throws InterruptedException just as sleep does, so the existing catch keeps working as it stands. The lock is private so that no outside code synchronizing on the poller can interfere.

Take a cancel request that returns 200 ms into a sleep, with the server switching the status 700 ms after that. Under the present lines the next pass starts 2800 ms after the request returned. Under the new lines the wait ends at once, that pass still sees the old status, and further passes follow after roughly 500 ms and 1000 ms, ignoring the time the requests take. The second of those finds "cancelled", so the outcome arrives after about 1000 ms instead of 2800.

The other ordering is a request that completes while a pass is already under way. A notify alone would be lost, because nobody is waiting yet. The counter covers this: when that pass reaches awaitNextPass, quickPolls is 10, so it waits 500 ms where it now sleeps 3000. A second cancel sets the counter back to 10 and wakes the poller again. Object.wait may also return spuriously, but the only effect is one pass that comes early, so I do not think a deadline loop is justified.

If the request throws an IOException, control goes to the error dialog before the counter is touched, so the pace stays at three seconds, which is right because nothing was cancelled. The wait that follows the final pass also becomes shorter when quick polls remain, so run may return sooner after a cancelled task; I see no harm in that. The constructor keeps its two parameters, so MongoDocsEditor, which builds the poller from a listener and a request id, needs no change. The header comment speaks of a sleep and describes refresh as only sending the request, so it has to be brought up to date.

A test should pin down four things: a successful cancel during a wait leads to a prompt next pass; a cancel during a pass shortens the wait after it; the pace returns to three seconds once ten short waits are used up; and a failed request leaves the pace alone. An interrupt during either wait should still end run with the flag restored. Since OnlineClient.createDefault() is called statically in refresh, such a test probably needs a substitute server or client, which still has to be checked.

@@ -4,8 +4,9 @@
  * started, finished, failed and cancelled flags that are only ever set, never cleared. Once the
  * task has started, every event not seen before goes to addEvent. Because failed and cancelled
  * also count as finished, the outcome callback fires in the same pass that sets finished, and the
- * loop ends after the following sleep. refresh sends a cancel request for the task instead of
- * reloading anything.
+ * loop ends after the following wait. refresh sends a cancel request for the task instead of
+ * reloading anything; once that request has gone through, run polls at once and then at a shorter
+ * interval for a limited number of passes.
  */
 package t3.utils.server3t;
 
@@ -21,6 +22,21 @@
 import t3.utils.online.runningTasks.TaskDetailsResponseBase;
 
 public class TaskPoller implements CancelableTask {
+  /** Normal wait between two passes. */
+  private static final long POLL_MILLIS = 3000;
+
+  /** Wait between two passes while the outcome of a cancel request is expected. */
+  private static final long CANCEL_POLL_MILLIS = 500;
+
+  /** Number of short waits after a cancel request before the normal wait applies again. */
+  private static final int CANCEL_QUICK_POLLS = 10;
+
+  /** Guards quickPolls; run waits on it between passes and refresh notifies it. */
+  private final Object pollLock = new Object();
+
+  /** Short waits still to be made; zero unless a cancel request was sent recently. */
+  private int quickPolls;
+
   private final TaskListener listener;
   
   private final String taskId;
@@ -63,6 +79,11 @@
     // then becomes "cancelled".
     try {
       OnlineClient.createDefault().execute(new CancelTasksRequestFactory(List.of(this.taskId)));
+      // Reached only when the request went through: ends the current wait and shortens the next ones.
+      synchronized (this.pollLock) {
+        this.quickPolls = CANCEL_QUICK_POLLS;
+        this.pollLock.notifyAll();
+      }
     } catch (IOException e) {
       MessageDialogs.showErrorWithCause(t3.eldanex.actions.AppWindow.current().getShell(), "Error cancelling operation", "An error occurred while trying to cancel the operation.", e);
     }
@@ -114,13 +135,28 @@
       }
       // Every loop pass waits here, including one that threw.
       try {
-        // Three seconds between passes.
-        Thread.sleep(3000);
+        this.awaitNextPass();
       } catch (InterruptedException e) {
         // Restores the interrupt flag for the caller and stops without calling any listener
         // method.
         Thread.currentThread().interrupt();
         return;
+      }
+    }
+  }
+
+  /**
+   * Waits for the normal interval, or for the short one while quick polls remain. A cancel request
+   * sent during a pass is not missed, because the counter is read under the lock. An early wake-up
+   * only makes the next pass come sooner.
+   */
+  private void awaitNextPass() throws InterruptedException {
+    synchronized (this.pollLock) {
+      if (this.quickPolls > 0) {
+        this.quickPolls--;
+        this.pollLock.wait(CANCEL_POLL_MILLIS);
+      } else {
+        this.pollLock.wait(POLL_MILLIS);
       }
     }
   }
